The B-scan image gives no feedback when something goes quietly wrong. If a cursor position falls outside the image, if the top or bottom arm of the crosshair is skipped near an edge, if a cursor move reaches no listener, or if a ROI is added twice or removed when it is not there, nothing reports it. Tracking down a missing cursor arm or a ROI that will not go away means stepping through the code. I want optional diagnostics in the ImageJ Log window, switched on with setDebug(true) and off by default, so normal use stays silent and unchanged.

The class keeps a cursor position in x and z and a list of user ROIs. It redraws both onto one shared Overlay. Several paths in it quietly discard or ignore things. drawBScanCursor builds four arms. The left and right arms always pass their guards, because x-size*2 is never greater than x-size. The top arm is skipped whenever z-size is below 0, and the bottom arm is skipped whenever z+size is greater than getHeight(). Nothing records which arms were built. A caller who sees a two- or three-armed cursor has no way to tell whether that came from the position or from a bug.

setBScanX, setBScanZ and setXZ accept any integer and check nothing against the image size. The cursor can sit off the image and draw lines nobody sees. setXZ also calls the listener only when one is registered. A missing addListener call therefore shows up as a cursor that moves on screen while the rest of the program never hears about it.

The ROI list has similar blind spots. addRoiList appends whatever it is given, duplicates included. The comment in removeRoiList already notes that a duplicated ROI needs one removal per copy. removeRoiList throws away the boolean from List.remove, so removing a ROI that is not in the list does nothing and says nothing. setRoiList stores the caller's list as it is, and a null list is only noticed when drawUserRois iterates it.

I want these situations reported without changing any result. I use IJ.log from the ImageJ library the class is already built on. It writes to the Log window, which is where a user of this plugin looks. In headless runs it most likely goes to standard output. The messages are gated on a private boolean debug that defaults to false, with setDebug and isDebug to control it. One private log method checks the flag and adds the image title as a prefix, so messages from several B-scan windows can be told apart. The default is off because drawBScanCursor runs on every cursor move. Logging every redraw unconditionally would flood the Log window and pop it open during normal work.

I also considered turning the silent cases into exceptions or clamping the coordinates. That would change behaviour that callers rely on. The window class passes mouse positions straight into setXZ, and the existing test expects removeRoiList and addRoiList to accept what they are given. Diagnostics are the least intrusive option.

The new pieces go where the situations happen. A private checkPosition helper compares the x and z fields against getWidth() and getHeight(). setBScanX, setBScanZ and setXZ each call it with their own name after storing the new value. setXZ also gets an else branch that logs when no listener is registered. The comment saying the listener hears of the move before the redraw stays true. In drawBScanCursor, the top and bottom guards get else branches that name the dropped arm with the values that caused it. After the lines are added to the overlay, one summary line gives how many cursor lines were drawn and where. When the cursor is hidden, a separate message says nothing was drawn. addRoiList checks contains before appending and logs when it is about to add a second copy. removeRoiList logs when List.remove returns false. setRoiList logs the list size, or that a null list was given, before storing it. The null path still fails in the redraw exactly as it does now. Only the diagnostic is new.

Take an 80 by 60 image, like the one the test builds, and call setXZ(40, 5) with debug on. The top arm is skipped because 5-10 is below 0, so the Log window shows "top arm dropped, z=5 is less than 10". The bottom arm runs from 15 to 60. The summary reports 3 cursor lines at (40, 5). Today the same call draws the same three lines and prints nothing. With setXZ(90, 30), checkPosition reports that (90, 30) lies outside the 80x60 image, and all four arms are still built, so the summary says 4. With debug off, both calls behave exactly as they do now.

Some edge cases. size is a double, so I cast it to int in the messages so they read 10 and not 10.0. ROIs go into messages through string concatenation, which copes with a null ROI. The contains check in addRoiList uses the same equality as remove, so what it calls a duplicate matches what removeRoiList would need to remove twice. checkPosition treats getWidth() and getHeight() as exclusive upper bounds, matching pixel indices. The bottom-arm guard uses getHeight() as an inclusive end, so a cursor at z equal to the height is reported as outside even though the drawing code tolerates it. That is deliberate: no pixel row lies there.

The only new import is ij.IJ. Every other name I call already exists in the class or in ImagePlus. No public signature changes, and the callers that construct the image, register a listener, move the cursor and edit the ROI list compile and behave as before.

A test should pin down that setDebug toggles isDebug. It should also check that the cursor position and the ROI list come out the same with debug on as with it off, for example by repeating the add and remove sequence on a, b and a duplicate of b with debug enabled and comparing the results. Without capturing IJ output there is little more to assert.

@@ -7,6 +7,7 @@
  */
 package MELMELIA;
 
+import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.Line;
 import ij.gui.Overlay;
@@ -33,15 +34,37 @@
 	
 	private ArrayList<Roi> userRoiList=null;
 	/**
+	 * When true, cursor and ROI changes are reported in the ImageJ Log window. Off by default.
+	 */
+	private boolean debug=false;
+	public void setDebug(boolean debug){
+		this.debug=debug;
+	}
+	public boolean isDebug(){return debug;}
+	private void log(String message){
+		if(debug){
+			IJ.log("["+this.getTitle()+"] "+message);
+		}
+	}
+	private void checkPosition(String caller){
+		if(x<0 || x>=this.getWidth() || z<0 || z>=this.getHeight()){
+			log(caller+": cursor ("+x+", "+z+") lies outside the "+this.getWidth()+"x"+this.getHeight()+" image");
+		}
+	}
+	/**
 	 * The caller's list is kept as is, not copied, so later addRoiList and removeRoiList calls
 	 * change that same list.
 	 */
 	public void setRoiList(ArrayList<Roi> roiList){
+		log("setRoiList: "+(null==roiList?"null list given":roiList.size()+" user ROIs"));
 		userRoiList=roiList;
 		drawUserRois();
 	}
 	public void addRoiList(ArrayList<Roi> roiList){
 		for(Roi roi:roiList){
+			if(userRoiList.contains(roi)){
+				log("addRoiList: "+roi+" is already in the user ROI list, adding another copy");
+			}
 			userRoiList.add(roi);
 		}
 		drawUserRois();
@@ -50,7 +73,9 @@
 		for(Roi roi:roiList){
 			// Each call to List.remove drops only the first equal element, so a duplicated ROI
 			// needs one removal per copy.
-			userRoiList.remove(roi);
+			if(!userRoiList.remove(roi)){
+				log("removeRoiList: "+roi+" is not in the user ROI list, nothing removed");
+			}
 		}
 		drawUserRois();
 	}
@@ -83,17 +108,21 @@
 	
 	public void setBScanX(int x){
 		this.x=x;
+		checkPosition("setBScanX");
 		drawBScanCursor();
 	}
 	public void setBScanZ(int z){
 		this.z=z;
+		checkPosition("setBScanZ");
 		drawBScanCursor();
 	}
 	public void setXZ(int x,int z){
 		this.x=x;
 		this.z=z;		
+		checkPosition("setXZ");
 		// The listener is told of the move before the cursor is redrawn.
 		if(null!=listener)listener.BScanCursorMoved(x, z);
+		else log("setXZ: no listener registered, move to ("+x+", "+z+") not reported");
 		drawBScanCursor();
 	}
 
@@ -155,6 +184,8 @@
 				lineTop.setStrokeColor(Color.red);
 				lineTop.setStrokeWidth(2);
 				bScansCursorRoiList.add(lineTop);
+			}else{
+				log("drawBScanCursor: top arm dropped, z="+z+" is less than "+(int)size);
 			}
 			double startLineBottomX=x;
 			double endLineBottomX=x;
@@ -166,10 +197,15 @@
 				lineBottom.setStrokeColor(Color.red);
 				lineBottom.setStrokeWidth(2);
 				bScansCursorRoiList.add(lineBottom);
+			}else{
+				log("drawBScanCursor: bottom arm dropped, z+"+(int)size+"="+(z+(int)size)+" is greater than the image height "+this.getHeight());
 			}
 			for(Roi roi:bScansCursorRoiList){
 				overlay.add(roi);
 			}
+			log("drawBScanCursor: "+bScansCursorRoiList.size()+" cursor lines drawn at ("+x+", "+z+")");
+		}else{
+			log("drawBScanCursor: cursor hidden, nothing drawn");
 		}
 
 	    // The overlay is reapplied even when the cursor is hidden, so the removed lines disappear.
